The delivery-failure test proves that a refused or unreachable delivery keeps the scanner open, but nothing shows that the open scanner is of any use afterwards. Nobody checks that scanning again, once the server answers, completes the delivery. Nobody checks that the failed attempts left no order behind. That test also leaves Constant.CrmID pointing at an unknown customer and Constant.Url at a dead address when it ends, and the basket test switches users mid-way. A test that happens to run next could inherit either. The failed-then-retried flow should be covered, and every test should start from the globals it was given.

The failure test opens 纸类, logs in, ticks 报纸 at quantity 0 and submits. It then sets Constant.CrmID to "29999" and waits for "投递失败". Next it sets Constant.Url to "http://127.0.0.1:1/api/", resets the toasts, waits for "投递失败" again, and finally idles two seconds to assert that no confirm dialog is up and the scanner is not finishing. That is where it stops. The scanner is shown to survive a failure, but no test calls handleResult on that surviving scanner and sees a success. A user who gets "投递失败" and rescans is exactly this case, and nothing covers it.

The second gap is state. The test's last act leaves Constant.Url on a port where nothing listens and leaves Constant.CrmID at "29999". These are plain static fields on an app class. Robolectric resets framework statics between tests, but it probably does not reset an app's own statics, and JUnit does not promise method order. Whether a later test breaks depends on whether Screens.served or Screens.logIn happens to overwrite them. That is probably so for the URL, since the rule points the app at its server, but nothing in this class relies on it. The basket test does its own inline restore to "20001" after the switch to "20002". The failure test does none.

I want one mechanism rather than ad-hoc restores scattered through test bodies. A field pair saved in a @Before and written back in an @After fits best. Rules wrap the @Before and @After methods, so the snapshot is taken after the server rule has set things up and restored before the rule tears down. That means the saved URL is the live server URL the test began with, which is also exactly the value a test needs when it wants to switch a dead URL back on. A second TestRule would have to be ordered against the server rule with a RuleChain, and a try/finally in each test would repeat the same two lines and be easy to forget in the next test. So the fields crmId and url, with rememberGlobals and restoreGlobals, are the simplest fit. The header comment, which today only says that some tests change these globals, has to say they are put back after every test.

The inline restore in the basket test stays. It restores in the middle of the test because the rest of that test needs user 20001 again, which a teardown cannot provide. Its comment, "CrmID is then restored", stays true. In the failure test I add a comment at the CrmID switch saying the change, and the URL change below it, last until restoreGlobals runs. That way the dangling values at the end no longer look like an oversight.

For the retry itself I write a new test rather than extending the failure test. That test ticks 报纸 at quantity 0, and I don't want the success path to depend on how the server treats a zero delivery. The new test logs in, keeps the logged-in CrmID in a local, opens 纸类, and ticks only 书本, which starts at quantity 1. The checked-items test already pins that its order row reads "纸类-书本", ObjNum "1" and Bonus "2". It submits, starts the scanner from the for-result intent and makes three attempts. The first uses CrmID "29999" and is refused. The second puts the CrmID back, points Url at the dead port and fails in transport. The third puts Url back to the saved value. Each failure is awaited on the "投递失败" toast, with ShadowToast.reset before the next attempt so the await cannot be satisfied by the previous toast. After the transport failure I idle two seconds and assert that no confirm dialog is showing and the scanner is not finishing, as the failure test does. The third attempt must then produce the full success path: confirmShown, "投递成功", the positive button, RESULT_OK and isFinishing.

I give the successful attempt a different terminal code, RC0002, while the failed ones use RC0001. The recorded MachineCode then shows which scan the server actually booked. RC0002 is already accepted by the server in the basket test, so I'm not relying on an unknown terminal.

To read orders back I add a small static orders helper. It takes the getorder request body and returns the Data array, wrapping the parse chain that the checked-items test spells out inline. I use it in that test too, so the two order checks read the same way. The request body there keeps its "Type":"false" field unchanged, so that test gets exactly the same rows as before.

The key assertion is that getorder for customer 10001 returns exactly one row after the three attempts, and that this row reads "纸类-书本", "1", "2" and "RC0002". Under today's code no test can say this. The closest one, the failure test, ends with the URL dead and never queries orders. With the new test, a server that half-recorded the refused attempt, or a scanner that queued the transport failure and resent it, would show up as two rows or as an RC0001 machine code. A scanner that stopped accepting results after a failure would show up as an await that never sees the dialog. The exact count relies on the server rule starting fresh for each test. The basket test already reads the first Data row as its own order, which suggests it does.

After the scanner confirms, I also pass the result back to the goods screen by hand with receiveResult, as the checked-items test does, and assert that the screen finishes with RESULT_OK. A retry that succeeded on the third scan should leave the rest of the flow exactly as a first-time success would. This is the part a user sees: they land back on the orders rather than a stale goods list.

There are a few edge cases. The local crm captured right after Screens.logIn is used to undo the "29999" switch, so the test does not hard-code which CrmID logIn assigns. The URL is restored from the field saved in @Before, not from a literal, so the test does not depend on the server rule's address. If the test fails partway, the @After still puts both globals back, which is the point of doing it there. The basket test's temporary "20002" lives inside a single test and is already reverted inline, so the teardown only matters for it if an assertion fails between the switch and the revert. That is precisely when a leak would otherwise happen.

One more detail concerns ordering inside the new test. I reset the toasts before the transport attempt and before the final attempt. Without the second reset, the await for "投递成功" would still be preceded by a lingering "投递失败". The awaits would pass either way, but the later assertEquals on the latest toast is only meaningful if the last toast really comes from the last attempt.

Imports are org.junit.After and org.junit.Before, next to the existing Rule and Test imports. Everything else the new code calls already appears in this class in the same form: handleResult with a QR_CODE Result, Screens.await, ShadowToast, confirmShown, confirmDialog, api with getorder, JsonParser, and the looper's idleFor. No check in the existing tests is removed or loosened. The checked-items test reads the same array through the helper, and the failure test only gains a comment.

@@ -5,7 +5,9 @@
  * lists to load. They call lay before rows are looked up by their texts. Deliveries are checked on
  * both sides: the scanner's toast and confirm dialog, and the order rows that getorder then
  * returns. Some tests change the global Constant.CrmID or Constant.Url partway through, to switch
- * user or to make a request fail.
+ * user or to make a request fail. Both globals are saved before and put back after every test, so
+ * a dead Url or an unknown CrmID never reaches the next test. A scanner that failed a delivery is
+ * also shown to deliver on a later scan once the request goes through.
  */
 package com.elviren.stcproject.ui;
 
@@ -34,6 +36,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -66,6 +70,25 @@
     @Rule
     public final TestRule server = Screens.served(false);
 
+    /**
+     * Constant.CrmID and Constant.Url as they stand when a test begins. Rules wrap @Before, so these
+     * are taken after the server rule has set up, and url is the live server address.
+     */
+    private String crmId, url;
+
+    @Before
+    public void rememberGlobals() {
+        crmId = Constant.CrmID;
+        url = Constant.Url;
+    }
+
+    /** Puts back whatever a test switched, even when it failed between the switch and its undo. */
+    @After
+    public void restoreGlobals() {
+        Constant.CrmID = crmId;
+        Constant.Url = url;
+    }
+
     /** MainActivity on tab 0 with the grid of level-1 categories loaded. */
     static MainActivity home() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,6 +128,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** The Data rows the server's getorder returns for the given request body. */
+    static JsonArray orders(String body) {
+        return new JsonParser().parse(api("getorder", body)).getAsJsonObject().getAsJsonArray("Data");
     }
 
     @Test
@@ -200,7 +228,7 @@
         assertEquals(2, orders.getIntExtra("item", 0));
 
         // Reads the orders back from the server. Both delivered goods share one BillId.
-        JsonArray rows = new JsonParser().parse(api("getorder", "{\"CustId\":\"10001\",\"Type\":\"false\",\"Page\":\"0\"}")).getAsJsonObject().getAsJsonArray("Data");
+        JsonArray rows = orders("{\"CustId\":\"10001\",\"Type\":\"false\",\"Page\":\"0\"}");
         JsonObject first = rows.get(0).getAsJsonObject(), second = rows.get(1).getAsJsonObject();
         assertEquals(first.get("BillId"), second.get("BillId"));
         // Bonus is the number times the unit bonus: 2 × 2 = 4 for 报纸 here, and 1 × 2 = 2 for 书本
@@ -251,7 +279,8 @@
         two.findViewById(R.id.submit).performClick();
 
         ScannerActivity scanner = start(ScannerActivity.class, shadowOf(two).getNextStartedActivityForResult().intent);
-        // A customer the server does not know: it refuses the delivery.
+        // A customer the server does not know: it refuses the delivery. This CrmID and the dead URL
+        // below stay in place until restoreGlobals runs after the test.
         Constant.CrmID = "29999";
         scanner.handleResult(new Result("RC0001", null, null, BarcodeFormat.QR_CODE));
         Screens.await(() -> "投递失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -265,6 +294,58 @@
         // neither happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(!confirmShown() && !scanner.isFinishing());
+    }
+
+    @Test
+    public void aFailedDeliveryCanBeRetriedFromTheSameScannerOnceTheServerAnswers() {
+        Screens.logIn();
+        // The logged-in CrmID, to switch back to after the refused attempt.
+        String crm = Constant.CrmID;
+        MainActivity main = home();
+        TwoLevelAty two = twoLevel(main, "纸类");
+        Intent opened = two.getIntent();
+        // Only 书本 is ticked, at its starting quantity of 1.
+        row(two.findViewById(R.id.rv), "书本").findViewById(R.id.apt_basket_cb).performClick();
+        two.findViewById(R.id.submit).performClick();
+        Intent scan = shadowOf(two).getNextStartedActivityForResult().intent;
+        ScannerActivity scanner = start(ScannerActivity.class, scan);
+
+        // First attempt: the server refuses a customer it does not know.
+        Constant.CrmID = "29999";
+        scanner.handleResult(new Result("RC0001", null, null, BarcodeFormat.QR_CODE));
+        Screens.await(() -> "投递失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Second attempt: the right customer, but nothing answers on this URL.
+        Constant.CrmID = crm;
+        Constant.Url = "http://127.0.0.1:1/api/";
+        ShadowToast.reset();
+        scanner.handleResult(new Result("RC0001", null, null, BarcodeFormat.QR_CODE));
+        Screens.await(() -> "投递失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!confirmShown() && !scanner.isFinishing());
+
+        // Third attempt on the URL the test began with, at another terminal, so the recorded
+        // MachineCode shows which scan the server booked.
+        Constant.Url = url;
+        ShadowToast.reset();
+        scanner.handleResult(new Result("RC0002", null, null, BarcodeFormat.QR_CODE));
+        Screens.await(GarbageTest::confirmShown);
+        assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+        confirmDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+        // The rest of the flow goes on as after a first-time success.
+        shadowOf(two).receiveResult(scan, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        assertTrue(two.isFinishing());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        assertEquals(MineOrderAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the successful attempt is on record: one row, 1 × 2 = 2, at RC0002.
+        JsonArray rows = orders("{\"CustId\":\"10001\",\"Page\":\"0\"}");
+        assertEquals(1, rows.size());
+        JsonObject order = rows.get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("纸类-书本", "1", "2", "RC0002"), Arrays.asList(order.get("ObjName").getAsString(),
+                order.get("ObjNum").getAsString(), order.get("Bonus").getAsString(), order.get("MachineCode").getAsString()));
     }
 
     @Test
